A paused update download is reported to the view as an error, and polling stops for good. The system often resumes such a download by itself, but the user has then already seen a failure and never hears about progress or completion.

A pause should be waited out, with progress still reported. It should count as an error only after about two minutes of pausing without any new bytes.

Starting a download again must also be reliable, even from inside the error callback. The replaced download should report no ending of its own, and the new one should be followed to a single completion or error.

The polling Runnable `command` reads a three-element array from `getBytesAndStatus` and branches on the status. `STATUS_SUCCESSFUL` leads to `onDownloadComplete`. `STATUS_PAUSED`, `STATUS_FAILED` and 0 all share one branch, which calls `onDownloadError`, shuts the scheduler down and clears the field. So a pause is treated exactly like a failure or a vanished download.

That does not match what a pause means in `DownloadManager`. The system uses this status when it is waiting for a network, waiting to retry after a connection problem, or holding a large file for Wi-Fi. In these cases it normally carries on without help from the app. The download row still exists and the bytes fetched so far are still counted, so reporting an error on the first paused poll is premature.

Take a download at 2,500,000 of 10,000,000 bytes when the network drops. The next poll reads those two values with `STATUS_PAUSED`. Today the view gets `onDownloadProgress(100, 25)` followed at once by `onDownloadError()`, and polling ends. If the network returns ten seconds later and the file finishes, `onDownloadComplete` is never called, because nothing is polling any more.

With the new code the same poll reports 25, counts one paused poll and leaves the schedule running. When the download resumes and reaches 4,000,000 bytes, the view gets 40, and a later successful poll gives `onDownloadComplete` with the id. The user sees the percentage stand still for a while instead of a false failure.

Waiting forever would be wrong too, because a device that stays offline would leave the view at a frozen percentage with no outcome. I therefore want a limit of 120 paused polls, which is about two minutes at one poll per second. On the 120th paused poll without movement, the view gets `onDownloadError()` and polling stops. I leave the row in `DownloadManager` at that point, as the paused branch does today, and the next `downloadApk` removes it.

The counter needs a precise rule. Resetting it whenever the status is not paused looks natural, but a poor connection can alternate between running and paused without transferring anything, and the limit might then never be reached. I reset it only when the byte count differs from the previous poll. Running or pending polls without new bytes neither add to the count nor clear it, so the limit measures pausing since the last movement.

I considered measuring elapsed time instead of counting polls. If the process is suspended for several minutes, the first poll afterwards would find the time already used up and could give up on a download that is about to resume. Counting only the polls that really ran avoids this, provided that missed runs are not made up in a burst. `scheduleAtFixedRate` can do exactly that, so I switch to `scheduleWithFixedDelay`. Polls then start one second after the previous one ends, a difference the view should hardly notice.

Waiting through pauses makes it more likely that `downloadApk` is called while polling is still active, and the present code handles that badly. It removes the old download and then enqueues the new one, while the periodic task keeps running and reads the shared `downloadId`. Suppose the old id is 41 and a poll runs just after the removal but before the new id is assigned. It finds no row and gets -1, -1 and 0, so it reports `onDownloadError()` for a download the user has just restarted.

There are two further faults in the same place. If the scheduler is still alive, `downloadApk` schedules `command` on it a second time, so two periodic tasks report progress for the same id. And because the ending branches call the view before they shut the scheduler down, a view that retries directly from `onDownloadError()` gets its new task scheduled on an executor that is shut down a moment later. That new download is then never followed.

All three faults come from sharing one mutable id and one nullable executor between downloads. Adding a lock around those fields would keep the sharing and would probably mean holding the lock during view callbacks. I prefer an object per download, `DownloadPoll`, which owns its id, its paused count and a single-threaded executor. The presenter only remembers the current one in `currentPoll`, which is volatile because a retry from a callback runs `downloadApk` on the polling thread.

`stop` on that object sets an `AtomicBoolean` and shuts the executor down, and it returns true only to the first caller. An ending is reported only by a poll that gets true from `stop`, so each download has at most one ending. `downloadApk` stops the old poll before it removes the old download, so the disappearance of id 41 stays silent. Since `stop` comes before the callback, a retry from inside `onDownloadError()` creates a fresh poll that nothing shuts down. `shutdown` does not interrupt the run in progress, so the callback itself completes normally.

One small window remains. A poll may pass the `stopped` check just before `downloadApk` stops it and still deliver one progress value for the old download. The next poll of the new download corrects it, and an ending cannot slip through because it depends on `stop`. Closing the window completely would again need a lock held across a view callback, which I do not think is worth the risk.

The interface towards the rest of the program stays as it is. `UpdateVersionManager` constructs the presenter with itself as the view, and neither the constructor nor the view methods used here change. `getBytesAndStatus` is public, so it keeps its signature and its `IntArray` result. I only give its 0 status a name, since the poll compares against it. The comments that describe a pause as an ending, or the scheduler as shared, have to be corrected. Callbacks still arrive on a background thread, as they do now.

A test should feed a sequence of query results through a mocked `DownloadManager`. Running, paused, running and successful should give progress for each poll and exactly one completion. A row that stays paused with the same byte count should give no error on the 119th paused poll and one on the 120th, while a changed byte count should start the count again. `STATUS_FAILED` and a missing row must still fail on the first poll. Two more cases are worth pinning down: a second `downloadApk` during polling should produce no error for the first id, and a `downloadApk` called from `onDownloadError()` should be followed to its own completion.

@@ -3,8 +3,10 @@
  * the server's version code is above the installed one and a download URL is present, it stores
  * the URL and asks the view for a mandatory or an optional dialog. downloadApk enqueues that URL
  * with the system DownloadManager and schedules a task that polls the download's bytes and status
- * every second. That task reports a percentage to the view. When the download succeeds, pauses,
- * fails or disappears, the task reports completion or an error and shuts its scheduler down.
+ * every second. That task reports a percentage to the view. When the download succeeds, fails or
+ * disappears, the task reports completion or an error and shuts its scheduler down. A paused
+ * download is waited for, and becomes an error only when it stays paused too long without new
+ * bytes. Starting another download silently ends the polling of the previous one.
  * downloadApk does nothing until a successful check has set the URL.
  */
 package com.renlabex.cms.down
@@ -30,12 +32,13 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdateVersionPresenter(mView: UpdateVersionContract.View) : UpdateVersionContract.Presenter {
     private lateinit var mView: UpdateVersionContract.View
     /**
-     * Id of the most recent enqueued download, read by the polling task; 0 means nothing has been
-     * enqueued yet.
+     * Id of the most recent enqueued download, which the next downloadApk removes; 0 means nothing
+     * has been enqueued yet.
      */
     private var downloadId: Long = 0
     private val downloadManager: DownloadManager =
@@ -46,10 +49,12 @@
      */
     private var mUrl = ""
     /**
-     * Created lazily by downloadApk and shut down and cleared by the polling task when a download
-     * ends, so the next download gets a fresh scheduler.
-     */
-    private var scheduledExecutorService: ScheduledExecutorService? = null
+     * Poll of the most recent download, possibly already stopped. Each download gets its own, so
+     * nothing is shared between an old download and its replacement. Volatile because the view may
+     * call downloadApk from a callback, which runs on the polling thread.
+     */
+    @Volatile
+    private var currentPoll: DownloadPoll? = null
 
     init {
         this.mView = mView
@@ -59,6 +64,10 @@
 
         if (TextUtils.isEmpty(mUrl))
             return
+
+        // Must come before the removal below: a poll that is still active would see its download
+        // disappear and report an error for it.
+        currentPoll?.stop()
 
         // Removes the previous download so that only the new id is tracked. An
         // IllegalArgumentException from remove is printed and ignored.
@@ -85,14 +94,12 @@
 
         request.setTitle("com.example.magicbox")
         request.setMimeType("application/vnd.android.package-archive")
-        // The returned id is what the polling task queries and what onDownloadComplete receives.
+        // The returned id is what the poll queries and what onDownloadComplete receives.
         downloadId = downloadManager.enqueue(request)
-        if (scheduledExecutorService == null) {
-            scheduledExecutorService = Executors.newScheduledThreadPool(3)
-        }
-        // Runs the polling task at once and then every second on a pool thread, so the View
-        // callbacks it makes are invoked on that thread.
-        scheduledExecutorService?.scheduleAtFixedRate(command, 0L, 1, TimeUnit.SECONDS)
+        // The poll runs on its own thread, so the View callbacks it makes are invoked there.
+        val poll = DownloadPoll(downloadId)
+        currentPoll = poll
+        poll.start()
     }
 
     override fun checkVersion(isShowToast: Boolean) {
@@ -149,47 +156,91 @@
                 })
     }
 
-    // 创建一个可执行的命令，此命令是我们循环执行的内容
-    private val command = Runnable {
-        // 计算出百分比
-
-        val bytesAndStatus = getBytesAndStatus(downloadId)
-
-        // For example, 2,500,000 of 10,000,000 bytes gives 25. The Long math keeps a size such as
-        // 30,000,000 from overflowing Int when multiplied by 100. An unknown (-1) or zero total
-        // gives 0.
-        var per = if (bytesAndStatus[1] > 0) bytesAndStatus[0].toLong() * 100 / bytesAndStatus[1] else 0L
-        mView?.let {
+    /**
+     * Follows one enqueued download and reports to the view until the download ends, stays paused
+     * too long or is replaced by a newer one. At most one completion or error is reported.
+     */
+    private inner class DownloadPoll(private val id: Long) : Runnable {
+        private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        private val stopped = AtomicBoolean(false)
+        /**
+         * Byte count of the previous run; only the polling thread uses this and pausedPolls.
+         */
+        private var lastBytes = -1
+        /**
+         * Number of runs that found the download paused since its byte count last changed.
+         */
+        private var pausedPolls = 0
+
+        /**
+         * Runs at once and then one second after each run. The fixed delay keeps missed runs from
+         * being made up in a burst, which would use up the pause limit in an instant.
+         */
+        fun start() {
+            executor.scheduleWithFixedDelay(this, 0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Ends the periodic runs; a run in progress is not interrupted. Returns true only for the
+         * first call, and only that caller may report how the download ended.
+         */
+        fun stop(): Boolean {
+            val first = stopped.compareAndSet(false, true)
+            executor.shutdown()
+            return first
+        }
+
+        override fun run() {
+            val (bytes, total, status) = getBytesAndStatus(id)
+            // Replaced by a newer download while the query was running.
+            if (stopped.get())
+                return
+
+            // 计算出百分比
+            // For example, 2,500,000 of 10,000,000 bytes gives 25. The Long math keeps a size such
+            // as 30,000,000 from overflowing Int when multiplied by 100. An unknown (-1) or zero
+            // total gives 0.
+            val per = if (total > 0) bytes.toLong() * 100 / total else 0L
             // Total is fixed at 100 because per is already a percentage.
-            it.onDownloadProgress(100, per)
-        }
-        // 防止因为其他原因没有下载下来，一旦有结束标志，关闭
-        if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL) {
-            mView?.let {
-                it.onDownloadComplete(downloadId.toString())
-            }
-            // 关闭线程
-            if (scheduledExecutorService != null)
-                // Ends the periodic runs, so no further callbacks follow a success.
-                scheduledExecutorService!!.shutdown()
-            scheduledExecutorService = null
-        } else if (bytesAndStatus[2] == DownloadManager.STATUS_PAUSED || bytesAndStatus[2] == DownloadManager.STATUS_FAILED || bytesAndStatus[2] == 0) {
-            // 0: the download is gone, e.g. removed from the notification
-            mView?.let {
-                it.onDownloadError()
-            }
-            if (scheduledExecutorService != null)
-                scheduledExecutorService!!.shutdown()
-            scheduledExecutorService = null
+            mView.onDownloadProgress(100, per)
+
+            // Running without new bytes does not reset the count, so a connection that keeps
+            // dropping before any data arrives still reaches the limit.
+            if (bytes != lastBytes) {
+                lastBytes = bytes
+                pausedPolls = 0
+            }
+
+            // stop() comes before each callback, so the view may call downloadApk from inside it.
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    if (stop()) {
+                        mView.onDownloadComplete(id.toString())
+                    }
+                DownloadManager.STATUS_FAILED, STATUS_GONE -> fail()
+                DownloadManager.STATUS_PAUSED -> {
+                    // The system usually resumes a paused download by itself.
+                    pausedPolls++
+                    if (pausedPolls >= MAX_PAUSED_POLLS) {
+                        fail()
+                    }
+                }
+            }
+        }
+
+        private fun fail() {
+            if (stop()) {
+                mView.onDownloadError()
+            }
         }
     }
 
     // 返回字节数和状态
     // 0->完成字节数、1->整体字节数，2->完成状态, -1->默认
     fun getBytesAndStatus(downloadId: Long): IntArray {
-        // A query that finds no row leaves the bytes at -1 and the status at 0, which the polling
-        // task treats as a vanished download.
-        val bytesAndStatus = intArrayOf(-1, -1, 0)
+        // A query that finds no row leaves the bytes at -1 and the status at STATUS_GONE, which
+        // the poll treats as a vanished download.
+        val bytesAndStatus = intArrayOf(-1, -1, STATUS_GONE)
         val query = DownloadManager.Query().setFilterById(downloadId)
         var c: Cursor? = null
         try {
@@ -217,9 +268,22 @@
 
     /**
      * Called by the view on completion or error. This releases only the held Disposable; it does
-     * not stop the polling scheduler, which stops itself.
+     * not stop the polling of a download, which ends by itself or with the next downloadApk.
      */
     override fun unsubscribe() {
         dispose()
     }
+
+    companion object {
+        private const val POLL_INTERVAL_SECONDS = 1L
+        /**
+         * Paused polls without new bytes before a download counts as failed, about two minutes.
+         */
+        private const val MAX_PAUSED_POLLS = 120
+        /**
+         * Status for a download that is gone, e.g. removed from the notification. DownloadManager
+         * itself has no status 0.
+         */
+        private const val STATUS_GONE = 0
+    }
 }
